The home screen works out its date once, while the view is being set up, and never looks at the clock again. If the app stays open past midnight, or is left in the background and reopened the next day, the screen can still show yesterday's date as if it were today's. The same happens after the user changes the clock or the time zone. The date on the home screen should always be the current one, both when the user comes back to the screen and while it is open. The rest of the screen should behave as it does now.

The date on this screen is a snapshot. initObservers begins with `val date = Date()`, and the file's own header describes that method as the one that formats the date, alongside wiring click handlers, attaching the adapter and setting a default weather icon. Those other jobs are right to do once per view. The date is not, because its correct value moves on while the view stays the same.

The setup hook is probably called once for each view by the base class, so nothing takes a second reading of the clock for as long as that view lives. A home screen is just the sort of screen that lives long: people leave it open, or switch to another app and return the next morning without the view being rebuilt. The text then states a wrong fact with full confidence, which is worse than showing nothing.

There are two different moments to cover. The first is coming back to the screen after it has been stopped, and the fragment's onStart is the natural hook, since it runs on first display and on every return. The second is the date changing while the screen is already started, where no lifecycle callback fires at all. Android announces that case itself through system broadcasts, so a small receiver held by the fragment is enough.

I considered a handler or timer aimed at the next midnight. It would need its delay worked out again whenever the clock or zone moves, and it would need cancelling with care. ACTION_TIME_TICK would also work, but it wakes the screen every minute for something that changes once a day. Listening for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED says exactly what I mean. The second of these matters because setting the clock by hand, particularly backwards, should not depend on the midnight announcement.

To make the date repeatable I want the existing formatting code in a function of its own, showCurrentDate, with the clock read at the top of it. The pattern construction and the fallback that prints the stack trace and yields null stay as they are; they simply run under a new name. initObservers then starts directly with the click handler on thirdLayout. I don't keep a call there, because onStart always follows the creation of the view and writes the date before the user sees the screen, so a second call would only format the same value twice.

Take a screen opened at 23:50 on 31 March and left open. Under the present lines the `Date()` taken at 23:50 is the only one, so at 00:10 the text still stands for 31 March. Under the new lines the date broadcast reaches the receiver, showCurrentDate takes a fresh `Date()`, and the text stands for 1 April. If the screen is stopped at 23:50 and reopened at 08:00, the receiver hears nothing in between, but onStart writes 1 April when the user returns.

The time zone case is subtler, because the instant barely moves and only its local reading does. At 23:30 on 9 June in UTC, switching the device to a zone two hours ahead makes the local date 10 June. Today the text keeps the 9 June it was given at setup. With the receiver in place the formatting runs again after the change, and as the zone is picked up at the time of the call, it gives 10 June.

Lifetime needs some care, since the receiver touches the binding. Registering in onStart and unregistering in onStop keeps it inside the period when the view exists, so it cannot run against a destroyed view or outlive the activity whose context it was registered with. In onStart I register first and write the date afterwards, so no change can fall between the two unheard. All three actions are broadcasts that only the system may send, so the registration needs no exported flag. I do still have to check that the base class leaves onStart and onStop open for overriding; it probably does.

For other code nothing changes in shape. EntryActivity creates the fragment with a bare `HomeFragment()`, and that constructor call keeps working because the receiver is a private property with its own initialiser. No permission or manifest entry is needed, as the receiver is registered at run time. The header comment does have to change, because it would otherwise go on crediting initObservers with the date.

A test should pin down the behaviour rather than the wiring. With the fragment started, moving the clock to the next day and sending the date broadcast should change the date text. Moving the fragment to the created state, advancing the clock and starting it again should do the same with no broadcast. Sending the broadcast after the fragment is stopped should leave the text alone and not crash, and repeated stop and start cycles should leave only one registration alive.

@@ -2,14 +2,19 @@
  * Drives a home screen that shows a list of info items, the current date, and a weather icon and
  * amount, and sends taps on its layouts to other activities or to the host activity.
  * setupListeners observes the view model's info list and the shared
- * WeatherRepository.hourlyLiveData and copies their values into the views. initObservers formats
- * the date, wires every click handler, attaches the adapter and sets a default weather icon.
+ * WeatherRepository.hourlyLiveData and copies their values into the views. initObservers wires
+ * every click handler, attaches the adapter and sets a default weather icon. The date is written
+ * on every start of the screen, and again whenever the system reports a new date, a changed clock
+ * or a changed time zone while the screen is started.
  * onReady requests the data; the results reach the screen only through the observers in
  * setupListeners.
  */
 package cylevel.instrate.decpon.resisposal
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -51,6 +56,16 @@
      * RecyclerView share one adapter instance.
      */
     private val infoAdapter by lazy { ClickableAdapter() }
+
+    /**
+     * Rewrites the date when the system reports that the day, the clock or the time zone has
+     * changed. Registered only between onStart and onStop, so it never runs without a view.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDate()
+        }
+    }
 
     override fun setupListeners() {
         this@HomeFragment.viewModel.infoListLiveData.observe(viewLifecycleOwner) { list ->
@@ -75,7 +90,33 @@
         classNameDoubled()
     }
 
-    override fun initObservers() {
+    /**
+     * Brings the date up to date and keeps it so until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            // Covers a clock that is set by hand, which may also move the date backwards.
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        // Changes made while the screen was stopped are not delivered to the receiver, so the
+        // date is written here as well.
+        showCurrentDate()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the current date into the date text, using the default locale and time zone at the
+     * time of the call.
+     */
+    private fun showCurrentDate() {
         val date = Date()
         // The date pattern is built at runtime by StringDecoder from the two byte arrays.
         val pattern = StringDecoder.decodeString(
@@ -104,6 +145,9 @@
             e.printStackTrace()
             null
         }
+    }
+
+    override fun initObservers() {
         binding.thirdLayout.apply {
             // Each clickable view stores 500L under view_click_interval, and its handler acts only
             // when ViewUtils.isNotRapidClick returns true for that view.
